Adding or first setting up trusted devices means every caller builds the comma-separated id and name strings by hand. A device name that contains a comma then splits into two names and no longer lines up with its id. A mismatched pair of lists still goes to the server. The trust calls should also accept plain lists, keep names aligned with their ids, and refuse empty or mismatched input before any request is sent.

Today `addTrustDevice` and `initTrustDevice` take `deviceIds` and `deviceNames` as ready-made strings, and their comments say only that they are comma-separated and in the same order. The strings go straight into `addTrust` and `initTrust`. Nothing in the class builds or checks them. Each caller, such as the add-trust dialog, has to do the joining itself. That is where the format can go wrong. Device names are user-visible labels, and a name like "Phone, living room" carries its own comma.

Take ids a1 and b2 with names "Phone, living room" and "Pad". Joined naively, the request carries device_ids "a1,b2" and device_names "Phone, living room,Pad". That is two ids against three names, so the second device would probably get " living room" as its name. A caller that passes two ids and one name is not stopped either, and the server gets to decide what that means.

I want list-taking forms of both calls, living next to the string forms, so the knowledge of the comma format stays in this class. The list form of `addTrustDevice` refuses empty lists and lists of different sizes by calling `callback.onFailure` with an `IllegalArgumentException`, and sends no request. The list form of `initTrustDevice` refuses an empty list the same way. A private joining helper puts commas between entries and turns any comma inside an entry into a space, so each entry stays one entry. A null entry becomes an empty string rather than the text "null". With the new form, the example above sends "a1,b2" and "Phone  living room,Pad", with two spaces where the comma was: two ids and two names, aligned.

I keep the string forms exactly as they are and have the list forms delegate to them. Existing callers pass String variables, so overload resolution still picks the old methods and nothing they send changes. The wire format also stays the same, so the server contract is untouched. I considered sanitising inside the string forms instead. That cannot work, because by then the commas inside names are indistinguishable from the separators. Reporting bad input through `onFailure` matches how `openDeviceProtect` already surfaces failures to its caller through the callback rather than by throwing. The helper joins by index rather than by checking the builder's length, so a leading empty name does not swallow its separator.

The change needs `java.util.List` imported. A test should pin down several cases: the comma-in-name case above; mismatched sizes reaching `onFailure` with no request sent; an empty list to either method doing the same; and a single id with a single name producing no separator at all.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * The account's device requests (primary device, device lock and trusted devices, online devices),
  * sent for the signed-in user through the passport's HTTP path like the other API classes. A
@@ -191,6 +193,43 @@
      */
     public static void initTrustDevice(String deviceIds, ResponseCallback<JSONObject> callback) {
         send(api().initTrust(authcookie(), deviceIds), null, callback);
+    }
+
+    /**
+     * Adds trusted devices given as lists, names in the order of their ids. A comma inside an entry
+     * becomes a space so that ids and names stay aligned; empty lists or lists of different sizes
+     * are refused through onFailure without a request.
+     */
+    public static void addTrustDevice(List<String> deviceIds, List<String> deviceNames, ResponseCallback<JSONObject> callback) {
+        if (deviceIds.isEmpty() || deviceIds.size() != deviceNames.size()) {
+            callback.onFailure(new IllegalArgumentException("device ids and names do not match"));
+            return;
+        }
+        addTrustDevice(joinWithCommas(deviceIds), joinWithCommas(deviceNames), callback);
+    }
+
+    /**
+     * Turns the device lock on with the first trusted devices given as a list; an empty list is
+     * refused through onFailure without a request.
+     */
+    public static void initTrustDevice(List<String> deviceIds, ResponseCallback<JSONObject> callback) {
+        if (deviceIds.isEmpty()) {
+            callback.onFailure(new IllegalArgumentException("no device ids"));
+            return;
+        }
+        initTrustDevice(joinWithCommas(deviceIds), callback);
+    }
+
+    private static String joinWithCommas(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            String value = values.get(i);
+            joined.append(value == null ? "" : value.replace(',', ' '));
+        }
+        return joined.toString();
     }
 
     /**
